When a transfer to the OSS bucket fails, the logs rarely say which one. Client errors only reach printStackTrace with no context. Service errors print a request id, but most give no bucket, object or operation. putFile notices a missing or unreadable file, logs it, and sends the request anyway. downloadToFile can leave a half-written local file behind after a failed copy.

Every failure should be logged under the class tag with the operation, bucket and object (and the byte range or append position where relevant). putFile should refuse a file it cannot upload before anything is sent. A failed download copy should not leave a truncated file that looks complete.

Every synchronous method here has two ways to fail, and each is handled differently. A ClientException goes to e.printStackTrace(). That output does not use the TAG, names no bucket or object, and does not say which method was running. A ServiceException is logged with Log.e. Only putFile's message says which method failed, and none of them name the bucket or object. putBytes and putPart log exactly the same "RequestId : ... ErrorCode ... HostId ... RawMessage ..." text, so the log cannot tell those two apart. In getBytes, onFailure repeats the service text and prints the client exception's stack trace. The IOException raised while reading the response stream is also just printed. downloadToFile prints the stack trace for both request exceptions and for anything thrown during the copy. So one DataCache upload failing next to another leaves a log that says something went wrong but not what.

The first thing I want is one private helper that every one of these paths calls. It takes the operation label, the bucket, the object and the two possible exceptions, which match the shape of the SDK's onFailure callback. It writes one Log.e line that starts with "[operation] Failed. bucket=... object=...". For a client exception it adds the message and passes the exception as the throwable, so the stack trace still reaches logcat, now under the TAG. For a service exception it adds the same four fields the code already prints: request id, error code, host id and raw message. If both are null, which onFailure can in principle deliver, it says so rather than printing nothing. I make it static because it uses only TAG and its arguments.

A helper is better than fixing each string by hand. The same four-field message is already copied in four places, and copies drift: putFile writes "HostId : " while the others write "HostId ". One helper makes every message follow one format that can be searched. It also keeps the getBytes callback short.

For the label I use the method name, plus the detail that tells two calls on the same object apart. putPart passes its partNumber straight to setPosition, so its label reads "putPart position=" followed by the number. getBytes gets "getBytes start-end". So a getBytes call on privizo/a.jpg with start 0 and end 1023 that fails with a service error now logs "[getBytes 0-1023] Failed. bucket=privizo object=a.jpg RequestId: ...". Today the same failure logs "RequestId : ... ErrorCode ..." with nothing about the object.

The getBytes callbacks live in an anonymous class, so they need the method's parameters to be final or effectively final. I mark bucketName, objectName, start and end final in the signature. That keeps the capture valid even on an older source level and changes nothing for callers or for the ObjectStore interface. The IOException branch gets its own Log.e with the bucket, object and range. It also logs how many bytes had been copied before buffer.reset() throws them away. The existing comment about reset stays true, and so does the note in onFailure that the buffer stays empty.

putFile is the one place where the behaviour itself is weak, not just the message. The comment above its checks says it plainly: they only log, and the request is still built and sent. A missing file is logged as "文件不存在." plus the path, and then a PutObjectRequest is built from file.getPath() and handed to client.putObject. That probably fails inside the SDK with a ClientException, which is printed without context, and the method returns false. The caller gets false either way, but the log shows two unrelated messages and a pointless round into the SDK.

I make each check return false straight away. Each message keeps its original Chinese text and adds the method, bucket, object and absolute path. I also add an isFile check. A directory passes both exists and canRead, yet it cannot be uploaded as an object. Without that check it would reach the SDK and fail there with a less useful error. For a missing file the result stays false as before. The difference is that no request is built and the log reads "[putFile] 文件不存在. bucket=privizo object=... file=/path". The old comment over the checks becomes false, so I replace it with one that says the file is refused before any request is built.

I leave asyncPutFile alone. It has to return an OSSAsyncTask, and it has no false to return early with. Failures there already reach the caller's own onFailure, and the caller decides what to log.

downloadToFile has the second real gap. If the request succeeds but the copy fails, for example because the stream drops after some chunks, the catch on Throwable prints the stack trace and returns 0. The FileOutputStream opened without append, so the file has already been truncated. It is left holding however many 1,024-byte chunks were written before the failure. A later caller that checks file.exists() would take that fragment for the object.

I want a failed copy to log with context and then delete what it wrote. I do not want to delete a file that was never opened. If new FileOutputStream(file) itself throws, for a missing directory or a permission problem, any existing file there is untouched, and deleting it would destroy data this method never wrote. So I set a local boolean as the first statement of the try body. By then both resources are open and the file has been created or truncated. The catch deletes only when that flag is set and file.isFile() holds. The isFile guard keeps a directory from ever being passed to delete. If delete returns false, a Log.w says the incomplete file could not be removed.

The comment above the try says a failed copy returns 0 like a failed request. I extend it to say the partial file is removed. The two request exceptions in downloadToFile now go through the helper with the label "downloadToFile" and still return 0L.

One edge of the flag needs care. A failure while closing the streams after a complete copy also lands in the Throwable catch with the flag set, so that file is deleted too. That fits, because the method already returns 0 in that case and so reports the download as failed. Anything that fails before the flag is set, including the FileOutputStream constructor, returns 0 and leaves the file as it was. I keep catching Throwable so that no exception that was swallowed before now escapes.

Callers will see two differences, and both need stating. putFile now returns false without contacting OSS for a missing, non-regular or unreadable file. Before, it returned false after the SDK failed, so the value is the same but no request is made. downloadToFile deletes its target file when the copy fails after the file was opened. Return values, the empty array from getBytes and the zero from downloadToFile stay as they are. DataCache's calls to putFile, asyncPutFile and asyncGetFile with OssStore.BUCKET compile and behave the same.

A test should cover these cases. putFile with a nonexistent path returns false and never reaches client.putObject. The same holds for a directory. downloadToFile whose object stream throws partway through returns 0 and leaves no file. downloadToFile whose FileOutputStream cannot be opened returns 0 and leaves an existing file untouched. A getBytes service failure produces one error line naming the bucket, the object and the range.

@@ -86,19 +86,56 @@
 	}
 
 
+    /**
+     * 记录失败的请求.
+     * Writes one error line naming the operation, bucket and object, with the client or service
+     * details the SDK supplied, so one failed transfer can be told apart from another in the log.
+     */
+    private static void logFailure(String operation, String bucketName, String objectName,
+                                   ClientException clientException,
+                                   ServiceException serviceException) {
+        String target = "[" + operation + "] Failed. bucket=" + bucketName + " object=" + objectName;
+
+        if (clientException != null) {
+            // 客户端异常, 如网络异常或本地文件无法读取.
+            Log.e(TAG, target + " ClientException: " + clientException.getMessage(), clientException);
+        }
+
+        if (serviceException != null) {
+            // 服务异常
+            Log.e(TAG, target + " RequestId: " + serviceException.getRequestId()
+                    + " ErrorCode: " + serviceException.getErrorCode()
+                    + " HostId: " + serviceException.getHostId()
+                    + " RawMessage: " + serviceException.getRawMessage());
+        }
+
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, target + " No exception was reported by the SDK.");
+        }
+    }
+
     // 1 上传文件.
     @Override
     public boolean putFile(String bucketName, String objectName, File file) {
 
-        // These two checks only log; the request is still built and sent either way.
+        // A missing, non-regular or unreadable file is refused before any request is built, so
+        // the failure is reported with its real cause and nothing is sent to OSS for it.
         if (!file.exists()) {
-            Log.e(TAG, "文件不存在." + file.getAbsolutePath());
-
+            Log.e(TAG, "[putFile] 文件不存在. bucket=" + bucketName + " object=" + objectName
+                    + " file=" + file.getAbsolutePath());
+            return false;
+        }
+
+        if (!file.isFile()) {
+            Log.e(TAG, "[putFile] 不是普通文件. bucket=" + bucketName + " object=" + objectName
+                    + " file=" + file.getAbsolutePath());
+            return false;
         }
 
         if (!file.canRead()) {
-            Log.e(TAG, "文件不可读取." + file.getAbsolutePath());
-
+            Log.e(TAG, "[putFile] 文件不可读取. bucket=" + bucketName + " object=" + objectName
+                    + " file=" + file.getAbsolutePath());
+            return false;
         }
 
         PutObjectRequest uploadRequest = new PutObjectRequest(bucketName, objectName, file.getPath());
@@ -109,12 +146,10 @@
             return true;
 
         } catch (ClientException e) {
-			e.printStackTrace();
+			logFailure("putFile", bucketName, objectName, e, null);
 
 		} catch (ServiceException e) {
-            // 服务异常
-            Log.e(TAG, "[putFile] Failed RequestId: " + e.getRequestId() + " ErrorCode: " + e.getErrorCode()
-                    + " HostId : " + e.getHostId() + " RawMessage : " + e.getRawMessage());
+            logFailure("putFile", bucketName, objectName, null, e);
         }
 
         // Either exception type ends here as false, so the caller cannot tell a client error from
@@ -135,11 +170,10 @@
             return true;
 
         } catch (ClientException e) {
-            e.printStackTrace();
+            logFailure("putBytes", bucketName, objectName, e, null);
 
         } catch (ServiceException e) {
-            Log.e(TAG, "RequestId : " + e.getRequestId() + " ErrorCode " + e.getErrorCode() + " HostId " + e.getHostId()
-                    + " RawMessage " + e.getRawMessage());
+            logFailure("putBytes", bucketName, objectName, null, e);
         }
 
         return false;
@@ -165,11 +199,10 @@
             return true;
 
         } catch (ClientException e) {
-            e.printStackTrace();
+            logFailure("putPart position=" + partNumber, bucketName, objectName, e, null);
 
         } catch (ServiceException e) {
-            Log.e(TAG, "RequestId : " + e.getRequestId() + " ErrorCode " + e.getErrorCode() + " HostId " + e.getHostId()
-                    + " RawMessage " + e.getRawMessage());
+            logFailure("putPart position=" + partNumber, bucketName, objectName, null, e);
         }
 
         return false;
@@ -241,7 +274,8 @@
 
     // 7 直接获取文件返回字节数组.
     @Override
-    public byte[] getBytes(String bucketName, String objectName, int start, int end) {
+    public byte[] getBytes(final String bucketName, final String objectName, final int start,
+                           final int end) {
         GetObjectRequest request = new GetObjectRequest(bucketName, objectName);
         // The range follows HTTP Range rules with both ends inclusive: start 0 and end 1023 ask
         // for the first 1,024 bytes.
@@ -265,7 +299,8 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[getBytes " + start + "-" + end + "] 读取失败. bucket=" + bucketName
+                            + " object=" + objectName + " copied=" + buffer.size(), e);
                     // reset discards bytes already copied, so a read that fails midway gives an
                     // empty array rather than a partial one.
                     buffer.reset();
@@ -275,15 +310,8 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Failures are only logged; buffer stays empty.
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                }
-
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e(TAG, "RequestId : " + serviceException.getRequestId() + " ErrorCode " + serviceException.getErrorCode()
-                            + " HostId " + serviceException.getHostId() + " RawMessage " + serviceException.getRawMessage());
-                }
+                logFailure("getBytes " + start + "-" + end, bucketName, objectName,
+                        clientException, serviceException);
             }
         });
 
@@ -321,18 +349,21 @@
             // A failed request returns 0, the same value a zero-length object gives.
             getObjectResult = client.getObject(getObjectRequest);
         } catch (ClientException e) {
-            e.printStackTrace();
+            logFailure("downloadToFile", bucketName, objectName, e, null);
             return 0L;
         } catch (ServiceException e) {
-            e.printStackTrace();
+            logFailure("downloadToFile", bucketName, objectName, null, e);
             return 0L;
         }
 
         // 文件下载
         // Both streams are closed however the copy ends; a failed copy returns 0, as a failed
-        // request does.
+        // request does, and removes whatever part of the file it had already written.
+        boolean fileOpened = false;
         try (FileOutputStream outputStream = new FileOutputStream(file);
              InputStream in = getObjectResult.getObjectContent()) {
+            // From here on the file has been created or truncated, so a failure must not leave it.
+            fileOpened = true;
             byte[] buffer = new byte[1024];
             int ch = 0;
 
@@ -343,7 +374,13 @@
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "[downloadToFile] 写入本地文件失败. bucket=" + bucketName + " object=" + objectName
+                    + " file=" + file.getAbsolutePath(), e);
+            // A file that could not be opened is left as it was; one that was opened holds at most
+            // part of the object and is deleted so it is not mistaken for a complete download.
+            if (fileOpened && file.isFile() && !file.delete()) {
+                Log.w(TAG, "[downloadToFile] 无法删除不完整的文件: " + file.getAbsolutePath());
+            }
             return 0L;
         }
 
